The address on the pay page can only be read, so a buyer who wants it in a map or a message has to retype it. A long press on the address block should copy the shown address, without also counting as a tap. With no address text, nothing is copied.

When a cell is bound with an address, addressContainer becomes visible and contactText and addressText are filled from the cell through ViewHelper.setPlainText. Nothing in that stretch offers the text to the user in any other form, so a long address has to be read and typed again elsewhere. The need is a way to get it onto the clipboard from the block itself.

I put a long-press listener on addressContainer rather than making addressText selectable. A selectable TextView takes touches for itself, and the block is probably tappable as a whole, so selection would get in the way of that tap. The whole container is also an easier target than one line of text. I copy only the address, not the contact, because a map search wants just the address. The platform's ClipboardManager and ClipData are enough, and the holder already has the context that the image loading uses.

The listener reads addressText when the press happens, not when the cell is bound. If the holder first shows "12 Lake Road" and is then rebound to "8 Hill Street", a long press gives "8 Hill Street". Today a long press on either puts nothing on the clipboard; with the listener the clipboard holds exactly the address on screen. For an empty address the listener returns false, so the clipboard keeps what it had and the press is treated as it is now. When something is copied it returns true, which stops the release from also firing a click. That is a small visible difference for anyone who holds the block and expects it to act as a tap.

A test should bind a cell with an address, call performLongClick on the container and compare the primary clip with the shown text. It should repeat this after a rebind, and check that an empty address leaves an earlier clip untouched. I add no toast, since its wording would need a string resource; the platform's haptic feedback for a handled long press is the only confirmation I rely on.

@@ -7,6 +7,8 @@
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,21 @@
                 addressContainer.setVisibility(View.VISIBLE);
                 ViewHelper.setPlainText(contactText, this.cell.getContact());
                 ViewHelper.setPlainText(addressText, this.cell.getAddress());
+                // Copies the address shown at press time. With no address the press is left
+                // unhandled; otherwise it is consumed, so that it does not also count as a tap.
+                addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String address = addressText.getText().toString();
+                        if (address.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        return true;
+                    }
+                });
                 /** icons */
                 ViewHelper.loadImage(context, locationIcon, this.cell.getLocationIcon());
                 ViewHelper.loadImage(context, arrowIcon, this.cell.getRightImage());
